Only the listing of requests lets a caller ask for a particular page. The categories, status logs, replies and attachments also come back in paged wrappers, yet their calls cannot say which page they want, so anything past the page the server sends by default is out of reach. A long reply thread or status history then looks complete when it is not. Every listing should accept an optional page number, and there should be one shared way to read a listing from its first page to its last. Existing calls must keep compiling and send the same requests.

The comment at the top of the source says that GET listings decode into paged wrappers, whose `_embedded` holders carry the lists. Only `getForms` makes use of that, because it has a nullable `page` query parameter. `getFormCategories`, `getRequestFormStatusLog`, `getRequestFormReplies` and `getRequestAttachment` have no such parameter, so a caller gets whatever page the server picks when none is named, which is probably the first one. Nothing in these four signatures lets the caller go further.

The gap matters most for the three listings that take `request_uuid`. Replies, status logs and attachments belong to one request, and a reader expects to see all of them. Suppose a request has replies spread over three pages. Today `getRequestFormReplies(uuid = "abc")` sends `ascending=1` and `request_uuid=abc`, and the caller receives one page with no means of asking for the second. With ascending order, the replies that go missing are probably the newest ones, which are the ones a person most wants to read.

The first half of the solution is to give these four methods the same `page` query that `getForms` has. Retrofit leaves a null query value out of the URL, which the comment on `getForms` already relies on. I therefore make the new parameter `Int? = null` and put it last in each signature. A call such as `getRequestAttachment("abc")` still compiles and still sends only `request_uuid=abc`, while `getRequestAttachment("abc", 2)` adds `page=2`. A default value on a service method is not new here, since `ascending` in `getRequestFormReplies` has one.

The position of the parameter deserves care in `getRequestFormReplies`. There `ascending` has a default and `uuid` follows it, so callers who keep the default already name `uuid`. If `page` came before `uuid`, a positional call that passes both `ascending` and `uuid` would stop compiling. At the end it disturbs neither form. A caller who names `uuid` in order to skip `ascending` must name `page` too, so the comment on that method has to say so.

A page parameter alone would leave each screen to chain the calls by itself, so the second half is a shared function, `fetchAllPages`. It requests page 1, asks a caller-supplied `pageCount` lambda how many pages there are, and then requests the others in order. I take the count through a lambda because the four listings decode into different response types, and I do not want to assume that those types share a supertype. The alternative of reading until a page comes back empty costs an extra request, and it would never end if an endpoint ignored `page` and kept returning the same content. A known count always ends.

The function cannot sensibly be a member of `RequestFormService`. `RequestClient` obtains the service from `client.create(RequestFormService::class.java)`, so Retrofit supplies the implementation, and it only knows how to serve methods that carry an HTTP annotation. A Kotlin body inside the interface may well end up as an abstract method for that implementation, depending on compiler settings. A top-level function beside the interface avoids the question and needs no new import, because `Observable` is already in use.

With a first page that reports 3, `remaining` is 2 and `Observable.range(2, 2)` yields 2 and 3, so the caller receives pages 1, 2 and 3. With a reported count of 1, `remaining` is 0, the range is empty and only the first page is emitted. A count of 0 for an empty listing would give -1, which `Observable.range` rejects with an exception, so `maxOf` holds it at 0. I use `concatMap` rather than `flatMap` because `flatMap` could deliver page 3 before page 2, and the order of a reply thread matters.

Two behaviours follow from this shape and belong in the comment. The count is read once, so a page that comes into being during the run is not fetched. If page 2 fails, the subscriber has already received page 1 and then gets the error, which lets a screen show what arrived. Two assumptions about the server still have to be checked: that these four endpoints honour `page` as the request listing does, and that numbering starts at 1. Any hand-written test double of the interface would also need the new parameter in its overrides.

Tests should pin the URLs first: each of the four calls without `page` sends no `page` parameter, and with 2 it sends `page=2`. For `fetchAllPages`, a fake `fetch` that records its arguments is enough. Counts of 0 and 1 should record only page 1, a count of 3 should record 1, 2, 3 and emit in that order, and a failure on page 2 should deliver page 1, then the error, and never request page 3.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for requests, their categories, status logs, replies and
  * attachments, each returning an RxJava Observable. GET listings decode into the paged wrappers,
- * whose _embedded holders carry the lists. POSTs are multipart forms: named text parts are
- * RequestBody values and files are MultipartBody.Part values. Three reply methods share one
- * endpoint and differ only in whether they send the comment, the photo or both.
+ * whose _embedded holders carry the lists. Every listing takes an optional page number, and
+ * fetchAllPages reads a listing through to its last page. POSTs are multipart forms: named text
+ * parts are RequestBody values and files are MultipartBody.Part values. Three reply methods share
+ * one endpoint and differ only in whether they send the comment, the photo or both.
  */
 package id.my.xtend.complaint.requests.requestForm
 
@@ -30,7 +31,8 @@
     fun getFormByUuid(@Path("urlPath") path: String): Observable<Form>
 
     /**
-     * A null page or requestedBy is left out of the query.
+     * A null page or requestedBy is left out of the query. The other listings treat a null page
+     * the same way, which leaves the choice of page to the server.
      */
     @GET("api/v1/request")
     fun getForms(@Query("page") page: Int?, @Query("requestedBy") requestedBy: String?): Observable<RequestFormResponseCollection>
@@ -40,21 +42,26 @@
     fun postForm(@Part("title") title: RequestBody, @Part("note") note: RequestBody, @Part("requestCategory") category: RequestBody, @Part("customer") customer: RequestBody): Observable<Form>
 
     /**
-     * ascending is sent as an integer flag, not a boolean.
+     * ascending is sent as an integer flag, not a boolean. Pass the same order and ascending for
+     * every page, or the pages do not fit together.
      */
     @GET("api/v1/request-category")
-    fun getFormCategories(@Query("order") order: String, @Query("ascending") ascending: Int): Observable<RequestFormCategoryResponse>
+    fun getFormCategories(@Query("order") order: String, @Query("ascending") ascending: Int, @Query("page") page: Int? = null): Observable<RequestFormCategoryResponse>
 
-
+    /**
+     * Returns a single page of the log. Use fetchAllPages for the whole history of a request.
+     */
     @GET("api/v1/request-status-log")
-    fun getRequestFormStatusLog(@Query("request_uuid") uuid: String): Observable<RequestFormLogResponse>
+    fun getRequestFormStatusLog(@Query("request_uuid") uuid: String, @Query("page") page: Int? = null): Observable<RequestFormLogResponse>
 
     /**
      * Because ascending has a default and uuid comes after it, callers who keep the default must
-     * pass uuid as a named argument.
+     * pass uuid as a named argument, and page as well if they give one.
+     *
+     * Returns a single page of the thread. Use fetchAllPages for all replies to a request.
      */
     @GET("api/v1/request-response")
-    fun getRequestFormReplies(@Query("ascending") ascending: Int = 1, @Query("request_uuid") uuid: String): Observable<RequestFormReplyCollection>
+    fun getRequestFormReplies(@Query("ascending") ascending: Int = 1, @Query("request_uuid") uuid: String, @Query("page") page: Int? = null): Observable<RequestFormReplyCollection>
 
     /**
      * Unnamed file parts take their form name and filename from the MultipartBody.Part itself.
@@ -71,10 +78,31 @@
     @POST("api/v1/request-response")
     fun postRequestRepliesImageOnly(@Part photo: MultipartBody.Part, @Part("request") request: RequestBody): Observable<RequestResponse>
 
+    /**
+     * Returns a single page of attachments. Use fetchAllPages for everything on a request.
+     */
     @GET("api/v1/request-attachment")
-    fun getRequestAttachment(@Query("request_uuid") uuid: String): Observable<RequestFormAttachmentResponse>
+    fun getRequestAttachment(@Query("request_uuid") uuid: String, @Query("page") page: Int? = null): Observable<RequestFormAttachmentResponse>
 
     @Multipart
     @POST("api/v1/request-attachment")
     fun postRequestAttachment(@Part("request") complain: RequestBody, @Part("type") type: RequestBody, @Part("note") note: RequestBody, @Part file: MultipartBody.Part): Observable<ResponseBody>
 }
+
+/**
+ * Reads a listing from page 1 to its last page and emits the pages in order, one request at a
+ * time. pageCount is asked for the total on the first page only, so a page that comes into being
+ * during the run is not read. If a page fails, the pages before it have already been emitted and
+ * the error ends the stream.
+ *
+ * This stands outside RequestFormService because Retrofit implements that interface and can only
+ * serve methods that carry an HTTP annotation.
+ */
+fun <T : Any> fetchAllPages(pageCount: (T) -> Int, fetch: (Int) -> Observable<T>): Observable<T> {
+    return fetch(1).concatMap { first ->
+        // An empty listing may report 0 pages, and range rejects a negative count.
+        val remaining = maxOf(pageCount(first) - 1, 0)
+        val rest = Observable.range(2, remaining).concatMap { page -> fetch(page) }
+        Observable.concat(Observable.just(first), rest)
+    }
+}
